Tracking events that come in quick succession share one request, and each new event overwrites the body of the one before it, even if that one has not been answered. A burst of API calls can therefore lose or garble timings. Each event should go out intact and in order, one at a time, to the address set when it was tracked. A tracking server that never answers must not block events for good or let them pile up without limit: the oldest waiting ones may be dropped. Cancelling, or disabling tracking, should discard whatever is still waiting.

The agent holds a single StHttpRequest and reuses it for every event. At the end of track() the body is written with request.setEncoding(trackings) and the same object goes straight to executor.send. Nothing at that point asks whether the previous send has been answered. The comment on the field says as much: track() overwrites the encoding on each call.

The method is synchronized, but that protects only the moment of handing over. Once send returns, the monitor is free, and a second track() can rewrite the request while the first is still on its way. BraravikTask takes the shared agent from getInstance() and calls track() for responses and for timeouts, so several tasks finishing together produce exactly this burst. Whether the executor copies the request before send returns has to be checked. If it does not, the first event goes out with the second one's body. Since the executor's cancel() takes no argument, it may also be built around one current request, which would be another way to lose the first event.

Take two events whose bodies are "S,A" and "S,B", tracked a few milliseconds apart. Under the present lines the encoding is set to "S,A" and sent, then set to "S,B" and sent, both on the same object with the first reply still outstanding. An executor that reads the encoding late sends "S,B" twice and never "S,A". Under the new lines "S,A" is sent, "S,B" waits in a queue, and the request is not touched again until the reply to the first has been handled. Only then is "S,B" written and sent.

The obvious alternative is a fresh request per event. That solves the overwriting, but it rests on the executor coping with several sends at once, which is unproven, and it puts no bound on how many run in parallel against a slow server. Another is to join several bodies into one request, but that changes what the server receives. A queue with one send in flight keeps one event per request and the same body format, so I prefer it.

The address has the same problem as the body. setServerUri and setApiPath write directly into the shared request, so they too can alter a send in progress. With a queue there is a second trap: an event tracked before an address change would leave for the new address if the address were read only at sending time. So the setters now store their values in the agent, and every waiting event carries the address and path that applied when it was tracked. Those values are written into the request just before its send, address first and path second, as the constructor does today.

The reply listener is where the queue moves on. Today it is one shared object, and it cannot tell which send a reply belongs to, since all of them carry the same request. I replace it with one listener per send that knows a sequence number. A reply releases the queue only if its number matches the send in flight. Without that check, a late reply to a cancelled send would release the request while a newer one was still using it.

What the result listener sees stays as it is: resultCode is updated when there is a response, and onTrackingResult is called with the current value even when there is none. I keep this for late replies too. The next send starts after that call, so the value handed over cannot have been replaced by the following event's reply. A listener that throws must not stall the queue, so the release sits in a finally block, and the exception still travels on as before.

A reply may never come. Then the send in flight would block everything behind it, which is worse than today's behaviour. When an event is queued and the current send is more than 60 seconds old, I treat that send as lost and carry on. I measure with System.nanoTime() because a wall clock adjustment should not trigger or delay this. There is no timer, so recovery happens on the next tracked event, which is good enough for timing data. The price is that a reply slower than a minute briefly brings back the sharing of the request. The executor's own timeouts are probably shorter than that, but this is worth checking.

The queue also needs a ceiling. I cap the waiting events at 64 and drop the oldest beyond that, since recent timings say more about the present state than old ones. The trim comes after the attempt to send, so an event that can leave immediately never costs another its place. With one send in flight and 64 waiting, the next event pushes out the oldest waiting one and 64 remain.

Failures while building or sending are swallowed today and the event is dropped, and that should hold. Building stays inside the existing try block. Sending gets its own, which releases the in-flight mark if send throws and lets the loop go on to the next event. The mark is set before send is called, because the executor might report an error from within send itself. In that case the reply handler runs on the same thread, re-enters the monitor, and finds a consistent state.

cancel() currently only forwards to the executor. With events waiting, that would be misleading, since the reply to the cancelled send might start the next one. So it first empties the queue and clears the in-flight mark, then calls the executor. Any reply triggered by the cancellation carries an old number and starts nothing, although the result listener still hears about it.

Disabling needs a decision as well. An event that was tracked while enabled but is still waiting could go out after setEnabled(false), which is not what someone switching tracking off expects. I discard the waiting events there and leave the send in flight alone, as today. The method becomes synchronized because it now touches the queue, and so do the two address setters, so that an event cannot pick up a new address halfway through being queued.

One risk is new: the reply handler now takes the agent's monitor, and track() and cancel() already call the executor while holding it. If the executor invokes listeners while holding a lock of its own, the two could block each other. I also start the next send from inside the callback, before it returns false. Both are probably fine for an ordinary executor, but they should be confirmed against DefaultHttpExecutor. The result listener itself is called without the monitor, so it may freely call track() or cancel().

A test can point setServerUri at a small local server that holds back its replies. It should track two events and check that the second request arrives only after the first is answered, with both bodies intact and in order. Further cases should change the address between two events, cancel and disable with events waiting, and track more than 64 events against a held reply, checking that the oldest waiting ones are missing. A result listener that throws should not keep the next event from leaving.

@@ -2,7 +2,8 @@
  * Sends timing events for API calls to a tracking server as GET requests. Tasks get the
  * process-wide agent from getInstance() and call track() after each response. That call works only
  * while the agent is enabled and holds a TrackingSession. Each event is appended to the session's
- * string and written into one reused request, which the agent's own executor sends. The HTTP
+ * string and queued. One reused request carries the queued events one at a time: the agent's own
+ * executor sends the next one once the reply to the one before it has been handled. The HTTP
  * status of the tracking reply is kept in resultCode and passed on to an optional listener.
  */
 package com.galsario.braravik.tracking;
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class BraravikTrackingAgent {
@@ -29,6 +32,21 @@
      * Default base address, which setServerUri and setApiPath can replace.
      */
     private static final String SERVER_URL = "http://tracking-server.example";
+
+    /**
+     * Most events that may wait behind the one in flight. Beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * A send without a reply for longer than this (60 seconds) no longer holds up the queue.
+     */
+    private static final long REPLY_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * Value of inFlight while no reply is awaited. Sequence numbers start at 1.
+     */
+    private static final long NONE_IN_FLIGHT = 0;
 
     private static BraravikTrackingAgent instance = null;
 
@@ -47,10 +65,25 @@
     private final StHttpExecutor executor;
 
     /**
-     * One request object is reused for every event, and track() overwrites its encoding on each
-     * call.
+     * One request object is reused for every event. Its address and encoding are written only in
+     * sendNext(), when no other event is in flight.
      */
     private StHttpRequest request;
+
+    /**
+     * Address and path given to events tracked from now on.
+     */
+    private URI serverUri;
+    private String apiPath;
+
+    /**
+     * Events waiting for their turn, oldest first. Guarded by this, like the three fields below.
+     */
+    private final Deque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
+    private long lastSequence;
+    private long inFlight = NONE_IN_FLIGHT;
+    private long inFlightSince;
+
     private TrackingSession trackingInfo;
 
     private boolean enabled;
@@ -62,19 +95,30 @@
     int resultCode;
 
     TrackingResultListener resultListener;
-    private OnHttpResponseListener responseListener = new OnHttpResponseListener() {
-        @Override
-        public boolean onHttpResponse(int requestCode, StHttpRequest request, StHttpError http, String msg, StHttpResponse response) {
-            if (null != response) {
-                resultCode = response.getStatusCode();
+
+    /**
+     * Creates the listener for one send. The sequence number ties a reply to its send, so a late
+     * reply to a cancelled or abandoned one cannot release the send now in flight.
+     */
+    private OnHttpResponseListener createReplyListener(final long sequence) {
+        return new OnHttpResponseListener() {
+            @Override
+            public boolean onHttpResponse(int requestCode, StHttpRequest request, StHttpError http, String msg, StHttpResponse response) {
+                try {
+                    if (null != response) {
+                        resultCode = response.getStatusCode();
+                    }
+                    if (null != resultListener) {
+                        resultListener.onTrackingResult(resultCode);
+                    }
+                } finally {
+                    releaseInFlight(sequence);
+                }
+                // Returning false tells the executor nothing more is expected for this request.
+                return false;
             }
-            if (null != resultListener) {
-                resultListener.onTrackingResult(resultCode);
-            }
-            // Returning false tells the executor nothing more is expected for this request.
-            return false;
-        }
-    };
+        };
+    }
 
     public long now() {
         return System.currentTimeMillis();
@@ -83,11 +127,11 @@
     public BraravikTrackingAgent() {
         request = new StHttpRequest();
         try {
-            request.setUri(new URI(SERVER_URL));
+            serverUri = new URI(SERVER_URL);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        request.setPathSuffix("api/braravik");
+        apiPath = "api/braravik";
         request.setMethod(StHttpRequest.HttpMethod.GET);
         request.setLanguage(Locale.getDefault().getLanguage());
         executor = new DefaultHttpExecutor();
@@ -102,16 +146,28 @@
         }
     }
 
-    public void setServerUri(URI uri) {
-        request.setUri(uri);
-    }
-
-    public void setApiPath(String path) {
-        request.setPathSuffix(path);
-    }
-
-    public void setEnabled(boolean enabled) {
+    /**
+     * Applies to events tracked from now on. Those already waiting keep their address.
+     */
+    public synchronized void setServerUri(URI uri) {
+        this.serverUri = uri;
+    }
+
+    /**
+     * Applies to events tracked from now on. Those already waiting keep their path.
+     */
+    public synchronized void setApiPath(String path) {
+        this.apiPath = path;
+    }
+
+    /**
+     * Disabling also discards the events still waiting. One already in flight is left alone.
+     */
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            pending.clear();
+        }
     }
 
     public boolean isEnabled() {
@@ -142,8 +198,8 @@
     }
 
     /**
-     * Synchronized, so building the body and sending on the shared request cannot interleave with
-     * another track() or cancel().
+     * Queues one event, which is sent at once if no other is in flight. Synchronized, so queueing
+     * and sending on the shared request cannot interleave with another track() or cancel().
      */
     public synchronized void track(long startTime, int requestCode, int resultCode, Integer resultStatus) {
         if (!isEnabled()) {
@@ -192,20 +248,84 @@
             if (event != null) {
                 trackings = trackings + "," + event.toString();
             }
-            request.setEncoding(trackings);
-            // Anything thrown while building or sending is swallowed.
-            executor.send(request, responseListener);
+            // Anything thrown while building is swallowed here, while sending in sendNext().
+            enqueue(new PendingEvent(serverUri, apiPath, trackings));
         } catch (Throwable t) {
             // ignored, the event is dropped
         }
     }
 
+    private synchronized void enqueue(PendingEvent event) {
+        pending.addLast(event);
+        if (inFlight != NONE_IN_FLIGHT && System.nanoTime() - inFlightSince > REPLY_TIMEOUT_NANOS) {
+            // The reply is taken as lost. Should it still come, its sequence no longer matches.
+            inFlight = NONE_IN_FLIGHT;
+        }
+        sendNext();
+        while (pending.size() > MAX_PENDING) {
+            pending.removeFirst();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting event unless one is in flight. If sending throws, that event is
+     * dropped and the next one is tried.
+     */
+    private synchronized void sendNext() {
+        while (inFlight == NONE_IN_FLIGHT && !pending.isEmpty()) {
+            PendingEvent next = pending.removeFirst();
+            long sequence = ++lastSequence;
+            // Set before sending, as the executor may call the listener from within send().
+            inFlight = sequence;
+            inFlightSince = System.nanoTime();
+            try {
+                request.setUri(next.uri);
+                request.setPathSuffix(next.path);
+                request.setEncoding(next.body);
+                executor.send(request, createReplyListener(sequence));
+            } catch (Throwable t) {
+                // ignored, the event is dropped
+                if (inFlight == sequence) {
+                    inFlight = NONE_IN_FLIGHT;
+                }
+            }
+        }
+    }
+
+    private synchronized void releaseInFlight(long sequence) {
+        if (inFlight == sequence) {
+            inFlight = NONE_IN_FLIGHT;
+            sendNext();
+        }
+    }
+
+    /**
+     * Cancels the event in flight and discards those still waiting.
+     */
     public synchronized void cancel() {
+        // Cleared first, so a reply caused by the cancellation does not start another send.
+        pending.clear();
+        inFlight = NONE_IN_FLIGHT;
         if (executor != null) {
             executor.cancel();
         }
     }
 
+
+    /**
+     * One waiting event, with the address and path that applied when it was tracked.
+     */
+    private static class PendingEvent {
+        final URI uri;
+        final String path;
+        final String body;
+
+        PendingEvent(URI uri, String path, String body) {
+            this.uri = uri;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     public static interface TrackingResultListener {
         /**
